On the after-sales request screen, Submit goes through as soon as one photo has been uploaded, even when other picked photos are still on their way. The request then reaches staff with pictures missing, and the user is not told. Submit should hold back, with a short message asking the user to wait, until every photo of the current selection has succeeded or failed. A failed photo must not block the request. When the user picks again, late results for the earlier selection, including their error messages, should be ignored, so that only currently picked photos are sent.

The submit branch judges the photos by one thing only, whether PhotoPath is non-empty. The comment above that check admits what this means: at least one upload reply has been stored, not that every picked photo has finished. Each photo travels on its own request and its path is appended when its own reply comes in, so there is a window in which PhotoPath is non-empty but incomplete. Nothing in the submit branch notices that window.

Take a pick of two photos whose server paths will be a.jpg and b.jpg. The first reply arrives and PhotoPath becomes "a.jpg", while the second upload is still running. With a category chosen and a long enough description, a tap on submit passes the check today and sends "a.jpg" alone. The second photo is lost from the request, and the user sees nothing that says so.

The same window has a second face. A new pick calls PhotoPath.setLength(0), and the comment there promises that paths from an earlier pick are not submitted with the new photos. That only holds for replies that have already landed. Every upload uses request code 0, so onSucceed cannot tell a late reply of the old pick from a reply of the new one, and it appends both.

With values: a.jpg and b.jpg are picked, b.jpg is still uploading, and the user picks c.jpg instead. PhotoPath is emptied, c.jpg arrives and gives "c.jpg", then the late reply turns it into "c.jpg,b.jpg". That is a photo the user has replaced. If I make submit wait without dealing with this, the wait itself goes wrong, because a late reply would be counted as one of the new ones.

So I need to know which uploads of the current pick are unanswered, not just how many. A plain counter is the obvious first idea. Reset on each pick, it would be decremented by late replies and open the gate too early. Never reset, it would count correctly, but the old path would still end up in PhotoPath. A set of identities settles both questions with one structure.

The request code is the natural identity, since it already comes back in both onSucceed and onFailed. UPLOAD_TAG is there, set to 0, and its name fits the job, so I let it hold the code of the next upload, starting at 100 and going up by one per photo. The codes 1 and 2 stay with the category list and the submit, and UPLOAD_CODE marks where upload codes begin. A code is never reused while the screen lives, so an old reply cannot pass for a new one.

The uploading list holds the codes of the current pick that have no result yet. A new pick clears it at the same point where PhotoPath is emptied, so the two always describe the same selection. Each code goes in just before its request is handed over, which means a reply can never come back before its code is known. An empty pick result should leave both alone, and the clearing sits beside the existing one for that reason.

finishUpload is the single place where a result is accounted for. For codes below 100 it returns true and does nothing else. For an upload it removes the code and says whether it was there. The removal goes through Integer.valueOf, because List.remove with a plain int would treat 100 as a position. It also compares by equals, so boxed values above the small cached range are no problem.

Both callbacks ask finishUpload before acting. In the first example the codes are 100 and 101. After the first reply the list is [101] and submit shows 照片正在上传，请稍候. After the second it is empty, PhotoPath is "a.jpg,b.jpg", and submit moves on. In the replacement example c.jpg gets 102, the list is [102], and the late 101 is not found, so it is dropped and PhotoPath stays "c.jpg".

Failures need a decision. I count a failed upload as finished, whether it comes through onFailed or as a reply containing errmsg. The user still gets the toast for a current photo, and the request can go out with the photos that made it, as it can today. Blocking on a failure would be harsher, since a user whose connection drops one photo might have no simple way forward. Errors of a replaced pick lose their toast, which is right, as they concern photos no longer wanted.

I put the waiting check before the non-empty check. Today, a tap before the first reply shows 请上传附件照片, which is misleading when the photos are already being sent. With the new order that user is told to wait, and the old message remains for someone who has picked nothing or whose uploads have all failed. The category check still comes first and the description check still comes last.

The upload loop has three branches that differ only in a variable name and the listener id 1, 2 or 3. Giving each its own code bookkeeping would mean the same two extra lines three times, with a fair chance of one drifting. Using x + 1 as the listener id makes one body serve all three and keeps the ids that onProgress relies on. A fourth photo matches no branch today, but the preview lists most likely have only three entries, so such an index would already fail at the preview loading above.

In onSucceed the upload case can no longer be a fixed label, so it becomes the default of the switch. By then finishUpload has let through only 1, 2 and upload codes that are still wanted. The joining itself, with its comma rule and arrival order, stays as it is. I know that a test of this screen waits for PhotoPath to hold two paths, and later a single one, and compares it with the submitted question_picture. The code leaves the list before the path is appended, so when the last path shows up the gate is already open.

One thing still has to be checked: the gate assumes that every upload ends in onSucceed or onFailed, which the library's timeouts probably ensure. Late progress from a replaced upload can still move a bar, because the listener ids repeat, but that affects only the display. Tests should pin down a submit tapped between two replies, which must send nothing, a failed second photo followed by a submit with the first alone, and a late reply after a new pick, which must leave PhotoPath untouched.

@@ -3,8 +3,10 @@
  * as radio buttons. Up to three photos can be picked; each one is compressed and uploaded at once,
  * and the returned server paths are joined into PhotoPath. Submit sends the order id, goods id,
  * chosen category id, description and PhotoPath. Every server reply comes back through onSucceed
- * or onFailed, told apart by the request code: 0 for an image upload, 1 for the category list and
- * 2 for the submit. Per-file upload progress arrives through onStart and onProgress, keyed by
+ * or onFailed, told apart by the request code: 1 for the category list, 2 for the submit and a
+ * fresh code from UPLOAD_CODE upwards for each image upload. Submit is refused while uploads of the
+ * current pick are still running, and replies to uploads of a replaced pick are dropped.
+ * Per-file upload progress arrives through onStart and onProgress, keyed by
  * listener ids 1 to 3.
  */
 package cm.dzfk.alidd;
@@ -83,11 +85,25 @@
      * progress mode.
      */
     private ArrayList<String> path_photo = new ArrayList<>();
-    private int UPLOAD_TAG = 0;
+    /**
+     * First request code used for image uploads. It lies above the codes 1 and 2 of the other
+     * requests.
+     */
+    private static final int UPLOAD_CODE = 100;
+    /**
+     * Request code for the next image upload. It goes up by one per photo and is never reused, so
+     * a late reply can be told from the replies of a newer pick.
+     */
+    private int UPLOAD_TAG = UPLOAD_CODE;
+    /**
+     * Request codes of the current pick's uploads that have neither succeeded nor failed yet.
+     * Submit waits until it is empty.
+     */
+    private List<Integer> uploading = new ArrayList<>();
     private int ISUPLOAD = 0;
     /**
-     * Comma-joined server paths of the uploaded images, built in onSucceed case 0 in the order the
-     * replies arrive. Submit only checks that it is non-empty.
+     * Comma-joined server paths of the current pick's uploaded images, built in onSucceed in the
+     * order the replies arrive. Submit checks that it is non-empty once no upload is running.
      */
     public StringBuffer PhotoPath = new StringBuffer();
     @Bind(R.id.title_clear)
@@ -182,12 +198,14 @@
                 break;
             case R.id.submit:
                 String url = Constants.SERVIER_URL + "Question&a=submit";
-                // Checks run in order: category, then photos, then description. The first check
-                // that fails shows its message and nothing is sent.
+                // Checks run in order: category, then running uploads, then photos, then
+                // description. The first check that fails shows its message and nothing is sent.
                 if (shouhou_code != 10) {
-                    // A non-empty PhotoPath means at least one upload reply has been stored, not
-                    // that every picked photo has finished uploading.
-                    if (!PhotoPath.toString().equals("")) {
+                    // With no upload running, a non-empty PhotoPath holds every picked photo
+                    // except those whose upload failed.
+                    if (!uploading.isEmpty()) {
+                        showToast("照片正在上传，请稍候");
+                    } else if (!PhotoPath.toString().equals("")) {
                         showToast("PhotoPath：" + PhotoPath);
                         // Counts characters, so a 10-character description passes and a
                         // 9-character one is refused.
@@ -238,6 +256,9 @@
                         // Cleared before the new uploads start, so paths from an earlier pick are
                         // not submitted with the new photos.
                         PhotoPath.setLength(0);
+                        // Forgets unanswered uploads of the earlier pick, so their late replies
+                        // are dropped by finishUpload.
+                        uploading.clear();
                         if (fileList.size() > 0) {
                             fileList.clear();
                         }
@@ -246,29 +267,18 @@
                             // placeholder at the same index.
                             new GlideLoad(SQSHActivity.this, pathList.get(x), progressViews.get(x));
                             new GlideLoad(SQSHActivity.this, pathList.get(x), photoViews.get(x));
-                            if (x == 0) {
-                                // Each image is scaled via CompressImage with 1024 and uploaded on
-                                // its own request. The listener id 1..3 picks the progress bar in
-                                // onProgress. Every upload reply uses tag 0 and is appended to
-                                // PhotoPath in arrival order; a new pick empties PhotoPath first.
-                                FileBinary file1 = new FileBinary(CompressImage.scal(pathList.get(x), 1024));
-                                file1.setUploadListener(1, this);
-                                fileList.clear();
-                                fileList.add(file1);
-                                api.getPostStringupimg(fileList, AliddApplication.instence.userinfo.getData().getAccess_token(), this, 0);
-                            } else if (x == 1) {
-                                FileBinary file2 = new FileBinary(CompressImage.scal(pathList.get(x), 1024));
-                                file2.setUploadListener(2, this);
-                                fileList.clear();
-                                fileList.add(file2);
-                                api.getPostStringupimg(fileList, AliddApplication.instence.userinfo.getData().getAccess_token(), this, 0);
-                            } else if (x == 2) {
-                                FileBinary file3 = new FileBinary(CompressImage.scal(pathList.get(x), 1024));
-                                file3.setUploadListener(3, this);
-                                fileList.clear();
-                                fileList.add(file3);
-                                api.getPostStringupimg(fileList, AliddApplication.instence.userinfo.getData().getAccess_token(), this, 0);
-                            }
+                            // Each image is scaled via CompressImage with 1024 and uploaded on
+                            // its own request. The listener id 1..3 picks the progress bar in
+                            // onProgress. Every upload has its own request code, and its path is
+                            // appended to PhotoPath in arrival order.
+                            FileBinary file = new FileBinary(CompressImage.scal(pathList.get(x), 1024));
+                            file.setUploadListener(x + 1, this);
+                            fileList.clear();
+                            fileList.add(file);
+                            // Noted before the request starts, so its reply always finds the code.
+                            uploading.add(UPLOAD_TAG);
+                            api.getPostStringupimg(fileList, AliddApplication.instence.userinfo.getData().getAccess_token(), this, UPLOAD_TAG);
+                            UPLOAD_TAG++;
                         }
                     }
                 }
@@ -280,9 +290,14 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         Log.d("json", response.get().toString());
+        // A reply to an upload of a replaced pick is dropped, error messages included.
+        if (!finishUpload(what)) {
+            return;
+        }
         if (!response.get().toString().contains("errmsg")) {
             switch (what) {
-                case 0:
+                // Every code other than 1 and 2 is an image upload of the current pick.
+                default:
                     LzUpLoadImgBean llib = new Gson().fromJson(response.get().toString(), LzUpLoadImgBean.class);
                     // Decides whether a separator is needed. Example: PhotoPath is empty and
                     // "a.jpg" arrives, so it becomes "a.jpg"; then "b.jpg" arrives and, since
@@ -339,8 +354,20 @@
         }
     }
 
+    /**
+     * Takes an image upload off the running list once its result is in, whether good or bad.
+     * Returns false when the upload belongs to a pick that has been replaced, so its result must
+     * be dropped. Requests other than uploads always give true.
+     */
+    private boolean finishUpload(int what) {
+        return what < UPLOAD_CODE || uploading.remove(Integer.valueOf(what));
+    }
+
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        if (!finishUpload(what)) {
+            return;
+        }
         if (what == 2) {
             loadingLl.setVisibility(View.GONE);
             loadingImg.clearAnimation();
